When an offset or duration string cannot be parsed, TimeParser returns null and says nothing about why. Several callers use the result's millis directly, so a bad value surfaces later as an unexplained NullPointerException. Time codes longer than the video are also cut down silently. Parse failures and capping should be logged with the offending input so malformed or suspicious ad data can be traced.

Right now parseTime has three ways to end, and two of them leave no trace. If the matcher does not match, control falls through to `return null`. If one of the captured groups fails Integer.parseInt, the NumberFormatException is caught as `ignored` and the method again returns null. That can probably happen with a group too long for an int, or with a group that is absent. When the parsed total exceeds videoDurationMs, it is quietly replaced by the duration. parsePercent is quieter still. It catches Throwable and returns null. Its own out-of-range check throws an IllegalArgumentException with no message, so even a debugger only sees a bare exception. Callers make this matter. One caller writes `(int) TimeParser.parse(text, duration).millis`, and another reads `parsed.millis` straight after parsing with Long.MAX_VALUE. A null result in those places turns into an NPE far from the string that caused it.

I want each silent path to report what happened and with which input, without changing what the methods return. The file uses no logging facility yet. Pulling in an external library for one class is not justified, so java.util.logging is the natural choice. I will declare a static Logger keyed on the class name and add the two imports. Another option the code suggests is to rethrow or wrap the exceptions. That would change the null contract that ExpiryGuard and ProgressTimer rely on through their `!= null` checks, so it is out. The swallowed exceptions are logged at WARNING with the throwable attached, so the stack and cause are kept. A non-matching input is logged at FINE, because tryParse is used as a validity probe and a miss there is not necessarily a fault. Capping is also logged at FINE, since it is a normal outcome but useful when tracking down odd trigger times.

For the percentage path, the IllegalArgumentException gets a message that names the rejected value and the allowed range, [0, 100]. The exception never leaves the method, so callers see no difference. The warning carries it as the cause, which explains the null. The FINE messages are built by string concatenation behind an isLoggable check. I am avoiding MessageFormat placeholders on purpose: they would print long millisecond values with grouping separators, and they treat single quotes in the message pattern specially.

Take a time code for one hour that matches the pattern, with a duration of 30000. Today that yields a TimeParser holding 30000 and nothing else. Afterwards the result is still 30000, and at FINE level a message records the input, 3600000 ms, and the 30000 ms cap. For input routed to parsePercent whose part before the final character is 150, the result today is null with no explanation. Afterwards it is still null, and a WARNING names the input with a cause reading "Percentage out of range [0, 100]: 150".

Return values, the exceptions seen by callers, and the branch taken by parse all stay as they are. A test should check that matching, non-matching and out-of-range inputs give the same results as before. It can attach a handler to the class logger and check that a warning with the input text is recorded for the percent failure, and a FINE record for the cap.

@@ -2,10 +2,14 @@
 
 import app.text.TextUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TimeParser {
+    private static final Logger LOG = Logger.getLogger(TimeParser.class.getName());
+
     /**
      * Parsed time in milliseconds.
      */
@@ -45,12 +49,19 @@
 
                 long millis = h * 3600000L + m * 60000L + s * 1000L + ms;
                 if (millis > videoDurationMs) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Time code \"" + input + "\" (" + millis + " ms) exceeds video duration "
+                                + videoDurationMs + " ms, capping");
+                    }
                     millis = videoDurationMs;
                 }
 
                 return new TimeParser(millis);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Time code \"" + input + "\" has a component that is not a valid int", e);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Input \"" + input + "\" does not match the time code format");
         }
         return null;
     }
@@ -59,11 +70,12 @@
         try {
             int percent = Integer.parseInt(input.substring(0, input.length() - 1));
             if (percent < 0 || percent > 100) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Percentage out of range [0, 100]: " + percent);
             }
             double fraction = percent / 100.0;
             return new TimeParser((long) (fraction * videoDurationMs));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Could not parse percentage offset \"" + input + "\"", e);
             return null;
         }
     }
